The tools state decides whether the line scale is shown while the line measurement tool is selected. Today any scale that is present counts, so a scale of 0, or a negative one, is still reported as visible. Such a value is not a real scale, and a measurement read against it means nothing. The line scale should be reported as visible only when there is a usable, strictly positive scale. A zero or negative scale should behave exactly as a missing scale does now. Every positive scale should keep its current result, and the raw scale value should still be published unchanged.

The decision sits in isLineScaleVisible on State. It is true when currentTool is BVTool.LINE_MEASUREMENT, displayedScale is not null and isScaleFeatureEnabled is true. The middle condition is the weak one. It only asks whether a number exists, not whether the number can serve as a scale. displayedScale is an Int?, so the type rules out neither 0 nor negative values, and nothing in the constructor rejects them.

Take State(currentTool = BVTool.LINE_MEASUREMENT, displayedScale = 0, isScaleFeatureEnabled = true). Under the present lines all three conditions hold, so isLineScaleVisible is true and an observer is told to show a scale of 0. With displayedScale = -50 the result is also true. A drawing scale relates a length on the plan to a real length, and that ratio has no meaning at or below zero. With the stricter condition both states give false, while displayedScale = 100 with the same tool and flag still gives true.

I want the lower bound to be 1. Since the field is an integer, the smallest strictly positive scale is 1, which is full size and a legitimate value, so the comparison has to include it. I do not want an upper limit, because nothing in State suggests one and inventing it could hide a valid scale on a very large site plan. A small named minimum and a helper that accepts the nullable value keep the rule in one place. The visibility expression then still reads as three separate conditions: the tool, the scale and the feature flag.

One alternative is to turn a non-positive displayedScale into null. I reject that because displayedScale is a constructor property of a data class, so the value passed in is the value that readers, copy and equality see. Replacing it would need a different construction path and would change what observers receive. Another alternative is a require in an init block, but that would turn a display problem into an exception while a state is being built. That is far too harsh for a value that probably originates in the viewer. Making the visibility decision stricter is enough, and the raw value stays available to anyone who reads it.

Timing needs no extra work. isLineScaleVisible is a stored property initialised at construction, and copy builds a new instance, so the new condition is evaluated again for each copy. Copying a state from displayedScale = 100 to displayedScale = 0 therefore moves the result from true to false, and copying back restores it. The helper can live in a private companion object: it depends only on its argument, so calling it from a property initialiser does not read a half-built State. Keeping the companion private also means that State gains nothing new for other files to depend on.

On the caller side, PlanToolsDelegateImpl seeds toolsState with a default State(). Its currentTool and displayedScale are both null, so the line scale is hidden before and after this change. PlanToolsScreen passes an action that calls delegate.pickScale(), and that control is probably shown under this same flag. If so, a zero scale will also hide the picker, just as a null scale does today. I consider that consistent, but it still has to be checked on the screen itself.

The comments need to follow the rule. The existing one explains that the value is stored at construction and gives the disabled feature flag as its example, which remains true. It should also mention the zero case, because that is the result a reader would not guess from a non-null check. The field and the State documentation should say that displayedScale is published as received, so nobody assumes that a non-null value is always fit to show.

A test should build State directly with LINE_MEASUREMENT and the feature enabled, and pin the boundary: null, -1 and 0 give false, while 1 and 100 give true. It should also check that displayedScale still reads 0 on the hidden state, and that copy recomputes the flag in both directions. Two more cases with a scale of 100, one with no current tool and one with the feature disabled, should stay false so that the other two conditions remain covered.

@@ -53,6 +53,9 @@
     /**
      * Immutable snapshot published through toolsState. Every field has a default, so State() means
      * no edit in progress, no current tool and empty tool lists.
+     *
+     * displayedScale is published as received, so a non-null value is not necessarily fit to be
+     * shown. Observers should rely on isLineScaleVisible to decide whether to display it.
      */
     data class State(
         val inProgress: Boolean = false,
@@ -69,6 +72,7 @@
         val canRedo: Boolean = false,
         val hasModification: Boolean = false,
         val styling: StylingState = StylingState(),
+        // Null, zero and negative values all mean that there is no usable scale
         val displayedScale: Int? = null,
         val isScaleFeatureEnabled: Boolean = false,
         val annotationAvailability: PLFeatureAvailability? = null,
@@ -78,13 +82,30 @@
         // Stored once at construction rather than computed on each read, so it reflects the values
         // this instance was built with, including those passed to copy. For example,
         // LINE_MEASUREMENT with displayedScale 100 but isScaleFeatureEnabled false gives false.
+        // A displayedScale of 0 gives false as well, whatever the other values are, because a
+        // measurement cannot be read against it.
         val isLineScaleVisible: Boolean = currentTool == BVTool.LINE_MEASUREMENT &&
-                displayedScale != null &&
+                isUsableScale(displayedScale) &&
                 isScaleFeatureEnabled
 
         // Only depends on whether an edition is already in progress
         fun canAnnotate(annotation: PLAnnotation): Boolean {
             return !inProgress
+        }
+
+        private companion object {
+
+            /**
+             * Smallest scale that can be shown, which is full size. There is no upper limit.
+             */
+            private const val MIN_USABLE_SCALE = 1
+
+            /**
+             * A scale is usable when it is present and strictly positive.
+             */
+            fun isUsableScale(scale: Int?): Boolean {
+                return scale != null && scale >= MIN_USABLE_SCALE
+            }
         }
     }
 
